The prayer-times state can say which prayer comes next, but not which prayer's time it is now or how long is left until the next one starts. A screen that wants to mark the running prayer or show a countdown has to work this out from the stored days itself. The state should answer both questions for any given moment, defaulting to now. A prayer that started a day or more ago must not count as running, so outdated stored days do not mislead. The existing next-prayer value must keep giving what it gives today.

The state already holds everything needed to place a moment among the prayers, but it only exposes part of the answer. `nextPrayer` sorts `days` by `localDate`, flattens them with `starts()`, finds the first start later than the clock and returns it together with the start after it. The index it finds also marks the boundary between prayers that have started and those that have not. The entry just before that index is the running prayer, and the getter throws that information away.

The second gap is that `nextPrayer` always reads `System.currentTimeMillis()`, whereas `today` takes a `now` argument with a default. Nobody can ask the getter about a chosen moment, and a countdown built on it would need a second clock reading to subtract from the start. Those two readings can fall on either side of a prayer's start, and the difference then comes out negative. I want one moment to decide which prayers are picked and how the durations are measured.

So I add `progress(now)`, shaped like `today`, which returns a small `PrayerProgress` value. It carries the instant it was worked out for, the current prayer, the next one and the one following it, each paired with its start. `remaining` and `elapsed` are derived from the stored instant rather than from the clock, so they always agree with the chosen prayers. I use `Duration` for them because a bare `Long` would leave the unit to a comment.

An alternative is to widen the pair that `nextPrayer` returns, but its type is already a nested `Pair`, and other code may destructure it. Adding the current prayer to the constructor of `ScreenState` is also wrong: the value goes stale as time passes, and `ScreenModel`, which constructs the state, would have to keep refreshing it. Working it out on request from `days` keeps the state's equality and constructor as they are.

`nextPrayer` should share the new calculation instead of keeping a parallel one. The present code takes the first index whose instant is greater than now. The new code takes the leading starts whose instant is less than or equal to now, and the size of that list is the same index. When every start has passed, the size equals the length of the whole list, and `getOrNull` gives null where the present code returns early on a negative index. I keep `System.currentTimeMillis()` as the getter's source through a private `progressAt`, so its clock does not change either.

Take a day with Dhuhr at 12:30, Asr at 16:00 and Maghrib at 18:45, and a moment of 13:00. Today the getter gives `ASR` with 16:00 and 18:45, and nothing says that Dhuhr is running. With the change the getter gives the same result, while `progress` reports `DHUHR` as current, `ASR` as next, three hours remaining and thirty minutes elapsed. At exactly 16:00 `ASR` becomes the current prayer and Maghrib the next, because a start equal to now counts as started in both versions.

The end of the stored days needs care. Suppose the last stored Isha is at 20:15 and it is 21:00. The getter returns null, both today and afterwards. `progress` then has `ISHA` as current with 45 minutes elapsed, and null for both the next prayer and `remaining`. Without a limit, that Isha would still be running a week later if no refresh succeeded. I therefore count a prayer as current only while less than a day has passed since its start. That is far longer than the usual gap between neighbouring prayers, so it only matters when stored days are missing or old.

Another case is the time after midnight and before Fajr. The current prayer is then yesterday's Isha, provided that yesterday is stored; otherwise it is null. A screen that lists today's prayers must not mark today's Isha row in that case, and this is why the current prayer comes with its start and not as a bare `PrayerTime`. I state this in the comment on the class. The screen that calls `state.today()` without an argument is unaffected, since that function does not change.

Tests should pin the boundary at an exact start, the middle of a day, the moments before the first and after the last stored prayer, and an empty list of days, where every prayer and both durations are null. They should also check the limit just under and at one full day, and days passed in the wrong order. For `nextPrayer`, a test should confirm that the last stored prayer still reports its own start as the second time.

@@ -3,13 +3,17 @@
 import androidx.lifecycle.Lifecycle
 import clock.CalendarDate
 import clock.CurrentTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import model.PrayerSlot
 import ru.pelranex.features.prayer_time.domain.models.PrayerTime
 import ru.pelranex.features.prayer_time.domain.models.PrayerTimeAlarmType
 
 /**
  * The prayer-times screen: the stored days, each prayer's alarm type, the saved region (null while
- * none is saved) and whether a refresh runs.
+ * none is saved) and whether a refresh runs. The running and the next prayer are not stored: they
+ * are worked out from the days for the moment asked about.
  */
 data class ScreenState(
     val days: List<PrayerSlot>,
@@ -21,6 +25,21 @@
     fun today(now: CurrentTime = CurrentTime()): PrayerSlot? =
         days.firstOrNull { it.localDate == CalendarDate(now.instant, now.zone) }
 
+    /** Where now stands among the stored prayers: the running one and those still to start. */
+    fun progress(now: CurrentTime = CurrentTime()): PrayerProgress = progressAt(now.instant)
+
+    private fun progressAt(instant: Long): PrayerProgress {
+        val starts = days.sortedBy { it.localDate }.flatMap { it.starts() }
+        val started = starts.takeWhile { it.second.instant <= instant }
+        return PrayerProgress(
+            instant = instant,
+            current = started.lastOrNull()
+                ?.takeIf { (instant - it.second.instant).milliseconds < LONGEST_PRAYER },
+            next = starts.getOrNull(started.size),
+            following = starts.getOrNull(started.size + 1),
+        )
+    }
+
     /**
      * The next prayer still to start, with its start and the start of the prayer after it (its
      * own start when it is the last stored); null when no stored prayer is still to come. It reads
@@ -28,13 +47,33 @@
      */
     val nextPrayer: Pair<PrayerTime, Pair<CurrentTime, CurrentTime>>?
         get() {
-            val now = System.currentTimeMillis()
-            val starts = days.sortedBy { it.localDate }.flatMap { it.starts() }
-            val index = starts.indexOfFirst { it.second.instant > now }
-            if (index < 0) return null
-            val (time, start) = starts[index]
-            return time to (start to (starts.getOrNull(index + 1)?.second ?: start))
+            val progress = progressAt(System.currentTimeMillis())
+            val (time, start) = progress.next ?: return null
+            return time to (start to (progress.following?.second ?: start))
         }
+}
+
+/** A prayer that started this long ago no longer runs, even when no later one is stored. */
+private val LONGEST_PRAYER: Duration = 1.days
+
+/**
+ * The stored prayers around one instant, each with its start: the running one, the next to start
+ * and the one after that; null where none is stored. Before Fajr the running prayer is the Isha
+ * of the day before, so compare its start as well before marking a row of today.
+ */
+data class PrayerProgress(
+    val instant: Long,
+    val current: Pair<PrayerTime, CurrentTime>?,
+    val next: Pair<PrayerTime, CurrentTime>?,
+    val following: Pair<PrayerTime, CurrentTime>?,
+) {
+    /** The time since the running prayer started, or null when none runs. */
+    val elapsed: Duration?
+        get() = current?.let { (instant - it.second.instant).milliseconds }
+
+    /** The time left until the next prayer starts, or null when none is to come. */
+    val remaining: Duration?
+        get() = next?.let { (it.second.instant - instant).milliseconds }
 }
 
 /** The day's five prayers with their starts, in order. */
